The map camera callbacks that forward the new target point, call a function with it, or push the bearing into view state run on every camera change. It makes no difference whether the user moved the map or the app did. A screen that only wants to follow the user's own movements cannot ask for that, so moves started by the app also end up in its state. Make it possible to limit these three callbacks to user gestures, per callback. It must be opt-in: callbacks created the way they are today keep receiving every change.

Kinds 3, 4 and 7 all take a camera position as the first argument and act on it unconditionally. Kind 3 passes `position.target` to a `CameraTargetListener`, kind 4 passes the same point to a plain function, and kind 7 reads `bearing` and hands it to `updateState` on an `EventViewModel`. None of them looks at the second argument, and the comment in kind 3 says outright that it is unused. The information about who moved the camera is therefore thrown away exactly where a listener might want it.

The header comment describes kinds 3 to 7 as one family of reactions to map camera changes, so the second argument should have the same meaning across that family: the `CameraChangeReason` of the change. That type is already imported, and its `UserGesture` value is the distinction needed here. I do not need a new concept of who moved the map, only a way for the three forwarding kinds to consult the reason that probably reaches them already. Whatever dispatches these callbacks still has to be checked for passing a real reason before anyone turns the new behaviour on for a given listener.

I want this as a constructor option, because the choice belongs to each registration. One listener may need every target, for instance to keep a query in step with the visible area, while another cares only about what the user did. A `gesturesOnly` property beside `target` and `kind` expresses that directly, and it defaults to false so that nothing changes for anyone who does not ask.

The alternative that the class itself suggests is three more kinds, each a gesture-only twin of 3, 4 and 7. That would duplicate the forwarding code and add more bare numbers for callers to remember. It also has a trap: any number without a branch falls through to the flow context check, so new numbers would change what those values mean today. A single flag avoids both problems and composes with the existing kinds.

I also considered accepting an arbitrary predicate over the reason. It would be more flexible, but the only distinction this code draws is between a user gesture and everything else, and a predicate would make the construction sites heavier for no present benefit. A Boolean is enough, and it reads clearly from both Kotlin and Java.

Compatibility matters because Java code constructs this class with two arguments: `SetCallbackCoroutine` passes kind 5, `ResetFlowAction` kind 7 and `ObserveValueEffect` kind 4. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With it, the two-argument constructor still exists and sets `gesturesOnly` to false. The new parameter goes last, so the positions of `target` and `kind` do not move.

The decision itself goes into one private function, `isForwarded`, which the three branches call with their second argument. When `gesturesOnly` is false it returns true immediately, before any cast. That order is important: today kinds 3, 4 and 7 accept null or an unrelated object as the second argument because they never touch it, and a cast placed ahead of the flag check would break such a call. When the flag is true, the function casts to `CameraChangeReason` and compares with `UserGesture`.

Take kind 4 with a function that records points, called with a position whose target is P and a reason other than `UserGesture`. Under the present lines the function receives P and the callback returns `Unit`. Under the new lines, a callback built with two arguments does exactly the same. One built with `gesturesOnly` set to true returns `Unit` without calling the function, and if the reason is `UserGesture` the function receives P as before.

Kind 7 behaves in the same way. With a bearing of 90 and a reason other than `UserGesture`, the present code builds `FloatCapturingFunction` with 90 and 2 and passes it to `updateState`. With the flag set, neither the function object is built nor `updateState` called, so the view state keeps whatever bearing it had. A following gesture that ends at a bearing of 45 then pushes 45. The update itself, including the constant 2 and the cast to a receiver function, stays as it is.

That example shows a consequence worth documenting: a skipped change is dropped, not held back for later. After the app moves the map, a gesture-only listener keeps the value from the last gesture until the user moves the map again. This is what following only the user means, but someone who expects the listener always to match the camera would be surprised, so the class documentation should say it. A second edge case is a missing reason with the flag set. The cast then fails, and I prefer that to silently treating an unknown cause as a gesture or discarding it, because it points to a wrong registration.

The other kinds need no new behaviour. Kinds 0 to 2 return their target whatever they receive, and the flow context check is not a camera callback at all, so the flag has no meaning for either. Kinds 5 and 6 already respond to user gestures alone, so setting it there makes no difference. I would rather document that the flag is ignored there than reject the combination in the constructor. The header comment and the note in kind 3 about the unused second argument both have to change, since they would otherwise be incomplete or false.

Tests should pin down both settings for each of kinds 3, 4 and 7. With the two-argument constructor, a change with a non-gesture reason and one with null as the second argument must both still be forwarded. With the flag set, a non-gesture reason must leave the target untouched and still return `Unit`, while `UserGesture` must forward the same value as today. For kind 7, a sequence of gesture, app move and gesture would confirm that the middle bearing never reaches the view model.

@@ -2,9 +2,11 @@
  * Packs several unrelated two-argument callbacks into one class: [kind] picks the branch, and
  * [target] holds the captured object that branch needs. Kinds 0 to 2 ignore their arguments and
  * return the target. Kinds 3 to 7 react to map camera changes: they forward the new target, emit
- * gesture events, switch the camera mode, or push the bearing into view state. Any other kind runs
- * the flow context check, which counts matching context elements. The file-level suppression lets
- * the code reach the internal coroutine types SafeCollector and ScopeCoroutine.
+ * gesture events, switch the camera mode, or push the bearing into view state. Kinds 3, 4 and 7
+ * run on every camera change by default, and [gesturesOnly] limits them to changes made by the
+ * user; kinds 5 and 6 run on user gestures alone in either case. Any other kind runs the flow
+ * context check, which counts matching context elements. The file-level suppression lets the code
+ * reach the internal coroutine types SafeCollector and ScopeCoroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +26,19 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-/** Two-argument callbacks chosen by [kind]: definition lambdas, camera listeners and the flow context check. */
-class SwitchingFunction2(
+/**
+ * Two-argument callbacks chosen by [kind]: definition lambdas, camera listeners and the flow
+ * context check.
+ *
+ * With [gesturesOnly] set, kinds 3, 4 and 7 forward a camera change only when its reason is a user
+ * gesture. Other changes are dropped, not delivered later, so the target keeps the value of the
+ * last gesture until the user moves the map again. The second argument must then be a
+ * [CameraChangeReason]. All other kinds ignore the flag.
+ */
+class SwitchingFunction2 @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val gesturesOnly: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -39,14 +50,19 @@
             2 -> return target
             3 -> {
                 // Only the target point of the new camera position is forwarded; the second
-                // argument is unused.
-                val position = first as MapCameraPosition
-                (target as CameraTargetListener).onTargetChanged(position.target)
+                // argument is the change reason, which matters only when gesturesOnly is set.
+                if (isForwarded(second)) {
+                    val position = first as MapCameraPosition
+                    (target as CameraTargetListener).onTargetChanged(position.target)
+                }
                 return Unit
             }
             4 -> {
-                val position = first as MapCameraPosition
-                (target as (GeoPoint) -> Any?).invoke(position.target)
+                // Same as kind 3, but the target is a plain function instead of a listener.
+                if (isForwarded(second)) {
+                    val position = first as MapCameraPosition
+                    (target as (GeoPoint) -> Any?).invoke(position.target)
+                }
                 return Unit
             }
             5 -> {
@@ -68,12 +84,15 @@
                 return Unit
             }
             7 -> {
-                val bearing = (first as MapCameraPosition).bearing
-                @Suppress("UNCHECKED_CAST")
-                val viewModel = target as EventViewModel<Any?>
-                // updateState takes a receiver function rather than a new state, so
-                // FloatCapturingFunction is built with the bearing and cast to that shape.
-                viewModel.updateState(FloatCapturingFunction(bearing, 2) as Any?.() -> Any?)
+                // A change that is not forwarded leaves the bearing in the view state as it is.
+                if (isForwarded(second)) {
+                    val bearing = (first as MapCameraPosition).bearing
+                    @Suppress("UNCHECKED_CAST")
+                    val viewModel = target as EventViewModel<Any?>
+                    // updateState takes a receiver function rather than a new state, so
+                    // FloatCapturingFunction is built with the bearing and cast to that shape.
+                    viewModel.updateState(FloatCapturingFunction(bearing, 2) as Any?.() -> Any?)
+                }
                 return Unit
             }
             else -> {
@@ -121,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether kinds 3, 4 and 7 pass on a camera change that came with [reason]. Without
+     * [gesturesOnly] every change is passed on and [reason] is not cast, so it may be null or of
+     * any type.
+     */
+    private fun isForwarded(reason: Any?): Boolean {
+        if (!gesturesOnly) {
+            return true
+        }
+        return (reason as CameraChangeReason) == CameraChangeReason.UserGesture
+    }
 }
